Binding the tips dialog's views repeats the same lookup, null check and labelled jump for each of the four views, with a shared id variable carrying the failure to the end. Make that logic simpler, keeping results and failure messages identical, so adding a view is less error-prone.

Today bind assigns an id to a shared local, looks the view up, and breaks out of the missingId block if the result is null. That sequence stands four times, for image_first, image_second, close_button and ok_button. The exception is built after the block from whatever id was last stored, so correctness depends on every step updating that variable before its lookup. The label and a String further down also share the name missingId, which makes the jump harder to follow.

I want one generic private helper, requireView, that takes the root and an id and either returns the view or throws. The failing id is then simply its parameter, and each view needs one line in bind. Looping over an array of ids is another option, but the four results go into differently typed locals, so a loop would still need separate typed lookups afterwards. Throwing inside each null check would remove the label but keep the repetition.

Order matters. The lookups stay in the same sequence and each one throws immediately, so the first missing view is still the one reported. If both image_first and ok_button are absent, the present code breaks at the first check and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of image_first; the helper gives the same text on its first call. If only ok_button is absent, both versions get through three lookups and name ok_button. A complete layout yields the same four views.

A view of the wrong type still fails with a ClassCastException at the assignment in bind, because the helper's type parameter is bounded only by View. The cast of the root to LinearLayout still comes after all four lookups. The one trace of the change is an extra stack frame on a missing view. ImagePopup inflates this binding and uses its images and buttons, and nothing it calls changes. A test should pin the message for a single missing view and for two missing at once.

@@ -65,38 +65,23 @@
 
   @NonNull
   public static ImageDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.image_first;
-      ImageView imageFirst = rootView.findViewById(id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // Only the first missing id, in lookup order, is reported.
+    ImageView imageFirst = requireView(rootView, R.id.image_first);
+    ImageView imageSecond = requireView(rootView, R.id.image_second);
+    ImageView closeButton = requireView(rootView, R.id.close_button);
+    TextView okButton = requireView(rootView, R.id.ok_button);
 
-      id = R.id.image_second;
-      ImageView imageSecond = rootView.findViewById(id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new ImageDialogBinding((LinearLayout) rootView, imageFirst, imageSecond, closeButton,
+        okButton);
+  }
 
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_button;
-      TextView okButton = rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new ImageDialogBinding((LinearLayout) rootView, imageFirst, imageSecond, closeButton,
-          okButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Only the first missing id, in lookup order, is reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
